The settings screen carries more scaffolding than its work needs. Looking up the six setting rows spells out the same cast six times, and a result coming back from another screen passes through a switch that has one real case, marked only by a bare 1, and a default that does nothing. Please simplify both, so that each row lookup shows just the row and its id, and the password reset handling reads as exactly that. Nothing the user sees may change: same rows, same toast, same saved login, and all other results still ignored.

Two parts of this activity say little in many lines. In initViews, six assignments each repeat a cast to SettingPageItem around findViewById, and the only things that differ are the field and the id. In the result path, onActivityResult checks for RESULT_OK and hands over to handleActivityResult, which switches on the request code. That switch has a single meaningful case, the literal 1, and a default that only breaks. A reader has to go through two methods and a switch to learn that one thing is handled: a successful password reset.

For the rows, I want the cast in one place, so I give it a small private method that takes an id and returns a SettingPageItem. The six assignments then line up as field and id, which makes it easier to notice that the ids run from item_one to item_three and then from item_five to item_seven, with no item_four among them. The lookups of topLayout and contentLayout stay as they are, because each has its own type and occurs once. A generic lookup covering all view types would need an unchecked cast to save two more casts, and that is a poor trade here.

I also think about a table of ids and callbacks driven by a loop, since bindListeners wires rows one after another as well. I decide against it. Each row gets its own callback class, the rows are named fields, and the order of wiring is easy to follow as it stands. A loop would hide which callback belongs to which row and would not make anything shorter that matters.

For the result path, the two conditions belong together: the result is interesting only when it is RESULT_OK and carries the reset request code. I put both into one if in onActivityResult and let the method behind it do only the reset work, with a name that says so. The bare 1 becomes a named constant whose comment states what it means. Keeping the switch in case more request codes arrive is the obvious alternative, but an empty default and one case are a cost paid now for something that may never come, and a second if or a switch is easy to bring in when there is a real second case.

The value behind the constant has to remain 1. The screen that returns the result is probably started from the find-password callback with its own literal 1, and I leave that side alone, so a different number here would silently stop the reset from being recognised. Whether that callback should share the constant is worth checking separately; this activity does not need it to.

Take a request code of 1 with RESULT_OK, and an intent whose username is "anna" and whose password is "pw1". At present the outer check passes, the switch enters case 1, the toast 密码重置成功 is requested and saveAutoLogin receives "anna" and "pw1". With the new condition both halves are true, and the same two calls happen in the same order with the same arguments. Now take request code 2 with RESULT_OK: today it reaches the switch and falls into the empty default, while afterwards the condition is false at once. Either way nothing is shown or saved. Request code 1 with RESULT_CANCELED is dropped by the result check in both forms.

The less tidy cases stay put too. A missing extra still arrives at saveAutoLogin as null, and a null intent still fails at getStringExtra after the toast call, since the order of those statements is the same. I keep the comment that records this assumption and adjust the one above the condition, because it now also covers request codes nobody handles. The super call still runs first for every result.

From outside, nothing moves. The callbacks in the package reach the activity through its constructor argument and through forceUpdate, and neither is involved. A test should pin the combinations of request and result code: 1 with RESULT_OK saves the two extras, while 1 with RESULT_CANCELED and 2 with RESULT_OK save nothing. For the rows, a check that the screen opens and each of the six buttons still triggers its own callback would catch an id assigned to the wrong field.

@@ -49,6 +49,8 @@
 	private final int itemIdFive = 5;
 	private final int itemIdSix = 6;
 	private TopLayout topLayout;
+	/** A RESULT_OK result that carries this request code is a successful password reset. */
+	private static final int REQUEST_RESET_PASSWORD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,12 @@
 	}
 
 	private void initViews() {
-		aboutUsItem = (SettingPageItem) findViewById(R.id.item_one);
-		emptyItem = (SettingPageItem) findViewById(R.id.item_two);
-		versionItem = (SettingPageItem) findViewById(R.id.item_three);
-		popupItem = (SettingPageItem) findViewById(R.id.item_five);
-		feedbackItem = (SettingPageItem) findViewById(R.id.item_six);
-		findPasswordItem = (SettingPageItem) findViewById(R.id.item_seven);
+		aboutUsItem = findSettingItem(R.id.item_one);
+		emptyItem = findSettingItem(R.id.item_two);
+		versionItem = findSettingItem(R.id.item_three);
+		popupItem = findSettingItem(R.id.item_five);
+		feedbackItem = findSettingItem(R.id.item_six);
+		findPasswordItem = findSettingItem(R.id.item_seven);
 		topLayout = (TopLayout)findViewById(R.id.top_layout);
 		contentLayout =(LinearLayout)findViewById(R.id.content_layout);
 
@@ -96,6 +98,10 @@
 		UmengUpdateAgent.forceUpdate(this);
 	}
 
+	private SettingPageItem findSettingItem(int id) {
+		return (SettingPageItem) findViewById(id);
+	}
+
 	private void bindListeners() {
 		topLayout.setTopLayoutListener(new SettingBackListener(this));
 		emptyItem.setFounctionButtonCallback(new SettingEmptyItemCallback(this));
@@ -109,26 +115,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results reach the handler; cancelled or failed results are dropped.
-		if (resultCode == RESULT_OK) {
-			handleActivityResult(requestCode, data);
+		// Only a successful password reset is handled; cancelled or failed results and other
+		// request codes are dropped.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_RESET_PASSWORD) {
+			onPasswordReset(data);
 		}
 	}
 
-	private void handleActivityResult(int requestCode, Intent data) {
-		switch (requestCode) {
-		// 重置密码成功
-		case 1:
-			// The code assumes data is non-null here. If an extra is missing, getStringExtra
-			// returns null and that null is what saveAutoLogin receives.
-			showToast("密码重置成功");
-			new LoginManager().saveAutoLogin(
-					data.getStringExtra("username"),
-					data.getStringExtra("password"));
-			break;
-		default:
-			break;
-		}
+	// 重置密码成功
+	private void onPasswordReset(Intent data) {
+		// The code assumes data is non-null here. If an extra is missing, getStringExtra
+		// returns null and that null is what saveAutoLogin receives.
+		showToast("密码重置成功");
+		new LoginManager().saveAutoLogin(
+				data.getStringExtra("username"),
+				data.getStringExtra("password"));
 	}
 
 	private void setupUmengUpdate() {
